The dropdown preference trusts whatever index it is given. If the stored int no longer names an entry, the spinner is still told to show that position. That happens when the android:entries array is shortened in an update, or when the defaultValue in the XML is larger than the array. The adapter then probably fails when the row is drawn, and the bad value stays stored. Any index outside the entries should fall back to the first entry. A bad stored value should be overwritten so it cannot come back.

Today the index that reaches the spinner comes from two places in onSetInitialValue. On restore it is getPersistedInt(selectedPosition). Otherwise it is the default cast from Integer. In neither case is it compared with the number of entries the adapter holds. The value is copied into selectedPosition, and onBindView passes it to spinner.setSelection. Nothing between those steps asks whether the position exists.

A stored index is long-lived, while the entries array can change between releases. An older build may have stored 4 for a five-entry array. If a newer build ships three entries, that 4 is restored as is. The same applies to a defaultValue typed into the preference XML that is too large for the array, or that is negative. In both cases the spinner gets a position the ArrayAdapter cannot serve. When the spinner lays out the selected row it asks the adapter for that item, which most probably ends in an IndexOutOfBoundsException. Even if it did not fail, the stored value would never be corrected.

Take three entries and a stored value of 4. Under the present lines, onSetInitialValue gets 4 from getPersistedInt. Because 4 differs from the initial 0, it stores 4 again and notifies. onBindView then calls setSelection(4) on a three-item adapter. Under the new lines the restored 4 is turned into 0, which names the first entry. selectedPosition is already 0, so there is nothing to notify, but the 4 in storage is replaced by 0. On the next start the restore path finds a valid index and does nothing. The second example is a first run with a default of 5 and three entries. Today 5 is stored and shown. With the change it becomes 0, which is the same as a default of 0 and writes nothing, as the existing comment already says.

I want the fallback in one small private method, so that every path uses the same rule. It returns the index unchanged when it is at least 0 and below adapter.getCount(), and 0 otherwise. I chose the first entry over clamping to the last entry for two reasons. The restore path already uses selectedPosition, 0 by default, as the value when nothing is stored. And a shortened array gives no reason to think the last remaining entry is closer to what the user picked. With an empty entries array the method still returns 0. An empty adapter means the spinner has no items to lay out, so setSelection(0) there is harmless.

The obvious place to validate a default might look like onGetDefaultValue, since it reads the integer from the TypedArray. It is the wrong place. The framework calls it from the Preference constructor, during super(context, attrs), which runs before the adapter field is assigned. Calling adapter.getCount() there would fail on a null field. I leave that method's behaviour alone and add a comment saying why the range check happens later. Another maintainer should not move it there "for tidiness". By the time onSetInitialValue runs the preference is attached and the adapter exists, so the check is safe there.

The restore path needs care because of how the existing guard works. It only writes when selectedPosition differs from the new value. A stored 4 that falls back to 0, while selectedPosition is already 0, would pass the guard untouched and leave the 4 on disk. So I track whether the restored value had to be repaired. When the position itself does not change but the stored value was invalid, I only persist the repaired index. I do not call notifyDependencyChange or notifyChanged, because nothing the user or the dependents see has changed. When the position does change, the existing branch already persists and notifies, and I leave it as it is.

The default path needs no such flag. When restoreValue is false nothing usable is stored for the key. A default that falls back to 0 while selectedPosition is 0 has nothing on disk to repair. A default that falls back to 0 while selectedPosition is something else goes through the normal branch and is stored. The existing behaviour stays the same for a null defaultValue, which still fails on the Integer unboxing. Turning that into a silent 0 would be a different change.

onBindView gets the same rule at the point where the spinner is told its position. selectedPosition is a public field, and SpinnerPreference_Secondary extends this class, so code outside onSetInitialValue may set it directly. Binding should not write to storage, so I only pass the validated position to setSelection and leave the field alone. This combines well with the existing guard in onItemSelected. If selectedPosition held 7 and the spinner shows 0, the spinner later reports 0, which differs from 7. The guard then stores 0 and notifies, so the bad value repairs itself on the first report. I mention that in the comment beside setSelection, because the old comment claimed the restored position always counts as no change.

onItemSelected itself needs no range check. The positions it receives come from the spinner's own adapter and are always valid. onNothingSelected stays empty. The class header describes how the index is persisted, so I extend it with a sentence on the fallback to the first entry. A reader of the header then knows that stored or default values outside the array are not kept.

Callers see few differences. The subclass inherits everything, and every valid index behaves exactly as before, including a default of 0 writing nothing. The only visible change is for indices outside the entries. They now show and store the first entry instead of reaching the adapter unchecked. The stored format is still a plain int under the same key, so nothing already saved becomes unreadable. Only values that were already unusable get rewritten.

Tests should cover these cases. A stored value equal to getCount() restores as 0 and is rewritten to 0 in storage. A negative stored value behaves the same way. A stored value of getCount() - 1 is kept, and is persisted again as before whenever it differs from selectedPosition. A default beyond the array gives position 0 and writes nothing. A default within the array is stored as before. Setting selectedPosition to an out-of-range number and binding should call setSelection(0). The first onItemSelected(0) after that should persist 0.

One more check: the helper reads adapter.getCount() on every call, so a subclass that changes the adapter's contents later is still validated against the current size. No copy of the count is kept.

@@ -3,7 +3,8 @@
  * chosen index as an int. The constructor builds one adapter, and onBindView attaches it to the
  * spinner in the widget layout each time the row is bound. Both onItemSelected and
  * onSetInitialValue write the shared selectedPosition only when it changes, then persist it and
- * notify dependents and the list.
+ * notify dependents and the list. An index that names no entry, whether restored from storage or
+ * given as the default, falls back to the first entry, and a stored index of that kind is replaced.
  */
 package no.soldetec.ui.preferences;
 
@@ -47,6 +48,20 @@
 		
 	}
 	
+	/**
+	 * Returns the given index when it names one of the entries, and otherwise 0, the first entry.
+	 * A stored index can outlive a shorter android:entries array and a default can be out of range,
+	 * so every position handed to the spinner goes through here first.
+	 */
+	private int validPosition(int position)
+	{
+		if (position >= 0 && position < adapter.getCount())
+		{
+			return position;
+		}
+		return 0;
+	}
+	
 	@Override
 	public final void onBindView(View view)
 	{
@@ -59,8 +74,11 @@
        {
 		    spinner.setAdapter(adapter);
 		    // The selection is restored before the listener is attached. When the spinner later
-		    // reports this position, the check in onItemSelected treats it as no change.
-		    spinner.setSelection(selectedPosition);
+		    // reports this position, the check in onItemSelected treats it as no change. A
+		    // selectedPosition outside the entries is shown as the first entry instead, so that the
+		    // adapter is never asked for a missing item. The spinner's report of that entry then
+		    // differs from selectedPosition, and onItemSelected stores the repaired index.
+		    spinner.setSelection(validPosition(selectedPosition));
 		    spinner.setOnItemSelectedListener(this);
        }
 	}
@@ -84,6 +102,8 @@
     @Override
     public final Object onGetDefaultValue(TypedArray ta, int index)
     {
+    	// The range is not checked here: this runs from the Preference constructor, before the
+    	// adapter exists. onSetInitialValue checks it instead.
     	int value = ta.getInt(index, 0);
     	
         return value;
@@ -94,12 +114,19 @@
     public final void onSetInitialValue(boolean restoreValue, Object defaultValue)
     {
     	int value;
+    	// Set when the stored index names no entry, so that the repaired index replaces it even if
+    	// selectedPosition already holds that index.
+    	boolean storedValueInvalid = false;
     	
     	if (restoreValue) {
-    		// With nothing stored, the current selectedPosition (0 by default) is kept.
-    		value = getPersistedInt(selectedPosition);
+    		// With nothing stored, the current selectedPosition (0 by default) is kept. A stored
+    		// index outside the entries, for example one left from a longer array, becomes 0.
+    		int stored = getPersistedInt(selectedPosition);
+    		value = validPosition(stored);
+    		storedValueInvalid = value != stored;
     	} else {
-    		value = (Integer) defaultValue;
+    		// A default outside the entries falls back to the first entry as well.
+    		value = validPosition((Integer) defaultValue);
     	}
     	
     	// For example, a default of 2 on first run differs from 0, so it is stored. A default of 0
@@ -112,6 +139,11 @@
 			notifyDependencyChange(shouldDisableDependents());
     		notifyChanged();
 		}
+    	else if (storedValueInvalid)
+    	{
+    		// Nothing the user or the dependents see changes, so only the stored value is rewritten.
+    		persistInt(value);
+    	}
     	
     }
 
